Creating a time limit rule treats a length of time like a clock reading. The picker opens on the present time of day, so a parent who saves without touching it at 14:37 gets a limit of 14 hours 37 minutes. Common lengths also have to be dialled in by hand.

New rules should start at one hour, and the usual lengths from half an hour to three hours should be one tap away, with the chosen one marked. Opening an existing rule must only display it: today, filling the picker can change the limit that was loaded.

The screen borrows a TimePicker to enter a duration. In 24-hour view that works, because the hour reads as hours of allowed time and the largest entry is 23:59, or 86340 seconds. What the borrowed widget brings along is its own idea of a starting value: a fresh TimePicker shows the current time of day. onCreateView switches it to 24-hour view and attaches the listener, but never gives it a value that makes sense as a duration.

That matters because saveRule falls back to the picker. When timeLimit.timeLimit is 0 it computes the limit from getCurrentHour and getCurrentMinute. Take a parent who opens a new rule at 14:37 and saves at once: the present lines give 14 * 3600 + 37 * 60 = 52620 seconds, a limit nobody chose. With the picker starting at one hour, the same steps give 3600.

There is a second weakness in the same area. refreshViews fills the picker from the rule, and the picker answers by calling onTimeChanged, which writes into the rule. Setting the hour first briefly stores the new hour with the old minute, and setting the minute then corrects it. For whole minutes the end result is right, but only because the values were computed beforehand.

For other values it is not right. A loaded limit of 5430 seconds splits into 1830 minute seconds and 3600 hour seconds, so the picker is set to 1 and 30. If the picker stood elsewhere before, the callback stores 5400 and the rule has changed merely by being shown. A limit of 86400 is worse: it asks for hour 24, which the picker cannot represent, so whatever it settles on is written back.

The cure for both is to separate showing a limit from choosing one. I want a single helper, showLimit, that puts a number of seconds into the picker, and a flag that makes onTimeChanged ignore callbacks while that happens. With 5430 the picker then reads 1:30 and the rule still holds 5430. With 86400 the picker shows 23:59, its largest reading, and the rule keeps 86400 until someone actually picks something else.

I considered detaching the listener during the update instead of using a flag. It would work on current platforms, but older documentation of setOnTimeChangedListener says the callback should not be null. A boolean set around synchronous setter calls avoids relying on that, and it stays readable at the point where the callback decides.

For the starting value, the tempting alternative is to assign 3600 when getTimeLimit creates a rule. I prefer to leave creation alone. If the screen is recreated, the picker restores its own hour and minute after the view is built, and a fresh rule that already carried 3600 could then be saved as one hour while the picker shows 2:30. By putting the start only into the picker, the fallback in saveRule keeps reading what the parent sees.

That choice needs one matching rule in refreshViews. A new rule may already exist with a limit of 0, for instance because getTimeLimit was called before any pick. Showing that 0 would replace the one-hour start with 00:00. So a rule with no id and a limit of 0 leaves the picker as it stands, which is also correct if the parent deliberately turned it to 00:00. A rule with an id and a limit of 0 is still shown as 00:00, as it is now.

The quick choices belong above the picker, in a row of their own. I only want to touch this class, so the row is built in code and the existing layout is inflated beneath it in a vertical LinearLayout. Inflating into that parent lets the layout keep its own parameters and margins, and finding tv_time_limit_time_picker from the root view continues to work. How the combined view sits inside the surrounding screen still has to be checked by eye on a small display.

Labels are the next question, since new words would need translated resources. Writing the lengths as 0:30, 1:00, 1:30, 2:00 and 3:00 avoids that and matches how the picker itself reads. Formatting with the default locale gives the digits the user expects. Five equal-width buttons should fit a phone; more would probably become cramped.

ToggleButton suits the marking because its checked state is visible by default. It flips itself on every tap, though, so tapping the choice that is already marked would clear it. The tap handler therefore goes through showLimit, which ends by recomputing all marks from the picker. It then stores the length in the rule itself, because the callback is deliberately ignored during that update.

Marks must also follow the picker in the other directions. Turning it by hand to 2:00 should mark that choice, and moving on to 2:05 should clear it, so onTimeChanged refreshes the marks after storing the value. Restored picker state may arrive without a callback, and onStart runs after restoration, so recomputing there covers a recreated screen. The marks always describe the displayed time; a rule of 5430 seconds therefore marks 1:30, and tapping it really does make the limit 5400.

The outside surface does not move. The details navigation creates this fragment through newInstance with a bundle, and that call needs nothing new. Limits remain integers in seconds, and a picker change by hand still stores hours times 3600 plus minutes times 60. The comments claiming that every picker change is recorded, and that the fallback runs only when nothing was recorded, do need correcting.

Tests should pin the separation first: showing 5430 and 86400 leaves the rule untouched, while the picker reads 1:30 and 23:59. An untouched new rule should save 3600 whatever the clock says. Tapping 1:30 should store 5400 and mark only that button, tapping it again should keep it marked, and a hand-picked 2:05 should store 7500 with nothing marked. A recreated screen showing 2:30 with no recorded limit should save 9000.

@@ -1,15 +1,18 @@
 package net.bratelor.parent.rules.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.squareup.otto.Subscribe;
 
@@ -26,12 +29,36 @@
 import net.bratelor.parent.R;
 import net.bratelor.parent.utils.helpers.ResourceMappers;
 
+import java.util.Locale;
+
 /**
- * Fragment that edits a time limit rule.
+ * Fragment that edits a time limit rule. The limit is a duration: it can be chosen from a row of
+ * common lengths or set to the minute with the time picker.
  */
 public class RulesTimeLimitFragment extends AbstractRulesFragment implements TimePicker.OnTimeChangedListener
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
+    /** largest limit the picker can show, 23:59 */
+    private static final int MAX_PICKER_LIMIT = 23 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE;
+
+    /** limit the picker starts with when a new rule is created */
+    private static final int STARTING_LIMIT = SECONDS_PER_HOUR;
+
+    /** common limits in seconds, offered as buttons above the picker */
+    private static final int[] PRESET_LIMITS = {
+            30 * SECONDS_PER_MINUTE,
+            60 * SECONDS_PER_MINUTE,
+            90 * SECONDS_PER_MINUTE,
+            120 * SECONDS_PER_MINUTE,
+            180 * SECONDS_PER_MINUTE
+    };
+
+    private LinearLayout presetRow;
     private TimePicker timePicker;
+    // true while the picker is being filled by code, so its callbacks are not taken for user input
+    private boolean isShowingLimit;
     private TextView categoriesText;
 
     /**
@@ -65,7 +92,47 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container)
     {
-        return inflater.inflate(R.layout.parent_fragment_rules_time_limit, container, false);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // common limits
+        presetRow = createPresetRow(inflater.getContext());
+        content.addView(presetRow);
+
+        // picker and details below the common limits
+        inflater.inflate(R.layout.parent_fragment_rules_time_limit, content, true);
+
+        return content;
+    }
+
+    /**
+     * create the row of buttons for the common limits
+     *
+     * @param context context for the new views
+     * @return row with one button per common limit
+     */
+    private LinearLayout createPresetRow(Context context)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int limit : PRESET_LIMITS)
+        {
+            String       label  = formatLimit(limit);
+            ToggleButton button = new ToggleButton(context);
+            button.setTextOn(label);
+            button.setTextOff(label);
+            // applies the label as well
+            button.setChecked(false);
+            button.setTag(limit);
+            button.setOnClickListener(this::onPresetClicked);
+
+            // all buttons share the width equally
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        return row;
     }
 
     @Override
@@ -85,8 +152,10 @@
         // In 24-hour view the hour reads directly as hours of allowed time, so the largest limit
         // is 23:59, i.e. 23 * 3600 + 59 * 60 = 86340 seconds.
         timePicker.setIs24HourView(true);
-        // Every picker change is written straight into the rule by onTimeChanged, so saveRule
-        // normally finds a non-zero value already set.
+        // The picker would otherwise open on the current time of day, which means nothing as a
+        // duration. Only the picker gets the starting limit; saveRule reads it from there.
+        showLimit(STARTING_LIMIT);
+        // Every change made by the user is written straight into the rule by onTimeChanged.
         timePicker.setOnTimeChangedListener(this);
 
         return view;
@@ -98,6 +167,19 @@
     private void onAppsClicked(View view)
     {
         showAppsSelection();
+    }
+
+    /**
+     * use the common limit of the clicked button
+     */
+    private void onPresetClicked(View view)
+    {
+        int limit = (Integer)view.getTag();
+
+        // showLimit also restores the mark of a button that was already chosen, since a click
+        // toggles it off
+        showLimit(limit);
+        getTimeLimit().timeLimit = limit;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -114,6 +196,9 @@
 
         // analytics
         AnalyticsManager.getInstance().trackFragmentView("RulesTimeLimitFragment", "Parent");
+
+        // the picker may have restored its own state by now
+        updatePresetSelection();
     }
 
     @Override
@@ -160,9 +245,9 @@
         // set time limit
         if (timeLimit.timeLimit == 0)
         {
-            // Only used when nothing was recorded yet. The limit is in seconds, e.g. 1:30 gives 1
-            // * 3600 + 30 * 60 = 5400.
-            timeLimit.timeLimit = timePicker.getCurrentHour() * 3600 + timePicker.getCurrentMinute() * 60;
+            // Nothing was recorded yet, or the picker was turned to 00:00. Either way the limit is
+            // what the picker shows, e.g. the starting limit of a new rule.
+            timeLimit.timeLimit = getShownLimit();
         }
 
         // validate
@@ -228,6 +313,77 @@
         return (ProfileTimeLimit)rule;
     }
 
+    /**
+     * show a limit in the picker without changing the rule
+     *
+     * @param seconds limit in seconds
+     */
+    private void showLimit(int seconds)
+    {
+        // Longer limits are shown as 23:59. Splits the seconds into picker values, e.g. 5400 gives
+        // hour 1 and minute 30.
+        int shownSeconds = Math.min(seconds, MAX_PICKER_LIMIT);
+        int hour         = shownSeconds / SECONDS_PER_HOUR;
+        int minute       = shownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        isShowingLimit = true;
+        // setHour and setMinute exist only from API 23; older devices use the current-hour and
+        // current-minute setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+        else
+        {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        isShowingLimit = false;
+
+        updatePresetSelection();
+    }
+
+    /**
+     * get the limit the picker shows
+     *
+     * @return limit in seconds
+     */
+    private int getShownLimit()
+    {
+        return toSeconds(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * mark the common limit that equals the shown one, if there is any
+     */
+    private void updatePresetSelection()
+    {
+        int shownLimit = getShownLimit();
+        for (int i = 0; i < presetRow.getChildCount(); i++)
+        {
+            ToggleButton button = (ToggleButton)presetRow.getChildAt(i);
+            int          limit  = (Integer)button.getTag();
+            button.setChecked(limit == shownLimit);
+        }
+    }
+
+    /**
+     * convert picker values to a limit, e.g. 1:30 gives 5400
+     */
+    private static int toSeconds(int hour, int minute)
+    {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * format a limit the way the picker reads, e.g. 5400 gives 1:30
+     */
+    private static String formatLimit(int seconds)
+    {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
     @Override
     protected void refreshViews()
     {
@@ -236,21 +392,11 @@
         if (rule != null)
         {
             ProfileTimeLimit timeLimit = (ProfileTimeLimit) rule;
-            // Splits the seconds back into picker values, e.g. 5400: minuteSeconds = 1800,
-            // hourSeconds = 3600, giving hour 3600 / 3600 = 1 and minute 1800 / 60 = 30.
-            int            minuteSeconds = timeLimit.timeLimit % 3600;
-            int            hourSeconds   = timeLimit.timeLimit - minuteSeconds;
-            // setHour and setMinute exist only from API 23; older devices use the current-hour and
-            // current-minute setters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // A new rule without a recorded limit leaves the picker alone: it already shows the
+            // starting limit or what the user turned it to.
+            if (timeLimit.id != null || timeLimit.timeLimit != 0)
             {
-                timePicker.setHour(hourSeconds / 3600);
-                timePicker.setMinute(minuteSeconds / 60);
-            }
-            else
-            {
-                timePicker.setCurrentHour(hourSeconds / 3600);
-                timePicker.setCurrentMinute(minuteSeconds / 60);
+                showLimit(timeLimit.timeLimit);
             }
         }
     }
@@ -275,8 +421,15 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
+        // showing a limit is not a choice of the user and must not change the rule
+        if (isShowingLimit)
+        {
+            return;
+        }
+
         // set time limit
-        getTimeLimit().timeLimit = hourOfDay * 3600 + minute * 60;
+        getTimeLimit().timeLimit = toSeconds(hourOfDay, minute);
+        updatePresetSelection();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
